While a user is speaking, screens that use the speech helper get no text at all. The recognizer's intermediate results are thrown away, so nothing can be shown until the final result arrives. If recognition fails partway through a sentence, the words already heard are lost and the screen receives only an error code.

Let a callback follow the text as it is being recognized. When an error cuts an utterance short, give the callback the last text heard together with the error code. Existing callbacks must keep compiling and keep receiving the same events as today.

The listener already receives everything needed for live text, but `onRecognizingResults` has an empty body apart from a comment, so every intermediate Bundle ends there. `AsrCallback` has no method that could carry such text either: `onResult` is for final text, and `onStateOrError` carries only an Int. The gap is therefore in both the interface and the listener.

The error path has the same cause. `onError` calls `callback?.onStateOrError(errorCode)` and logs the message. Because no intermediate text is remembered anywhere, there is nothing to hand over when an utterance breaks off. A user who has spoken most of a sentence has to start again, although the recognizer may already have reported most of the words.

For the live text I add `onPartialResult(text: String)` to `AsrCallback`. I considered sending intermediate text through `onResult`, which would need no new method, but a receiver could not tell an unfinished guess from a finished sentence. `MessageActivity` and `CallFragment` both implement `onResult`, and they probably act on its text as soon as it arrives, so that route would change their behaviour. The new method has an empty default body, so both classes compile as they are and simply ignore the extra event.

For the broken-off case I add `onSpeechInterrupted(text: String, errorCode: Int)`, also with an empty body. A receiver could instead remember the last partial text itself and use it in `onStateOrError`. However, `onState` forwards ordinary state codes through that same method, so each receiver would have to work out which codes are real errors. The listener already knows the difference, because `onError` is a separate method, so the decision belongs there.

The listener needs a small amount of memory for this, a private `partialText` String that is empty when nothing is pending. Each non-blank intermediate text replaces the previous one. I do not append, because recognizers of this kind normally report the whole utterance so far and may revise earlier words. That should still be confirmed on a device, as should the intent's feature setting, which probably enables intermediate results already. The text is read with `MLAsrRecognizer.RESULTS_RECOGNIZING`, the library's own key for intermediate text, which is different from the `results_recognized` key that `onResults` reads.

Take an utterance whose intermediate texts are "show me", "show me" again and "show me red", followed by an error with code 11202. Under the present lines the callback gets only `onStateOrError(11202)`. Under the new lines it gets `onPartialResult("show me")` once, because the repeated text equals `partialText` and is skipped. It then gets `onPartialResult("show me red")`, `onSpeechInterrupted("show me red", 11202)` and finally `onStateOrError(11202)`. If the same utterance ends normally with "show me red shoes", `onResult("show me red shoes")` arrives just as it does now, and the only difference is the two partial calls before it.

The order inside `onError` matters. A receiver may restart recognition or create a new recognizer from `onStateOrError`, so the heard text should reach it first. For the same reason `partialText` is copied and cleared before any callback runs, so that code called from there starts with a clean state. I also read `callback` once into a local variable. Otherwise a receiver that swaps the callback inside `onSpeechInterrupted` would split one error between two receivers.

Old text must never leak into a later utterance, so there are several places that clear it. `onResults` clears it before delivering the final text, which means an error arriving after a finished sentence does not report that sentence as interrupted. `onStartListening` clears it too, because a recognizer can be stopped or destroyed without delivering either a result or an error. `initRecognizer` clears it because a new recognizer has nothing to do with what the previous one heard. When a final result carries no text, `onResult` still receives null. I do not substitute the partial text there, since that would change what existing receivers get.

Blank or missing intermediate text is logged but not forwarded, so `onPartialResult` can take a non-null String and a display is never wiped by an empty guess. If an error occurs before any words were recognized, `partialText` is empty and only `onStateOrError` is called, exactly as today. I add no locking: `partialText` is touched only from `initRecognizer` and the listener methods, which probably all run on the main thread, but that assumption needs checking against the library.

Tests can drive `asrListener` directly with a recording callback and hand-built Bundles. They should pin down the two sequences above, including the skipped repeat and the order of `onSpeechInterrupted` before `onStateOrError`. They should also check that an error after `onResults` gives no interruption, and that an error after `onStartListening` does not bring back text from an earlier session. Finally, a callback that implements only the four existing methods should see the same calls as before.

@@ -2,8 +2,10 @@
  * Wraps one shared speech recognizer. initRecognizer creates it from a Context, builds the
  * recognition Intent with its language, feature, scene, silence and punctuation extras, and
  * attaches asrListener. asrListener logs each recognizer event and passes it to whatever callback
- * is set at that moment, so the callback may be set or swapped before or after init. Nothing here
- * starts recognition; intent is only stored for use with recognizer.
+ * is set at that moment, so the callback may be set or swapped before or after init. While the user
+ * is still speaking, the text heard so far is passed on as well, and it is kept until the utterance
+ * ends, so that an error can hand over what was heard before it. Nothing here starts recognition;
+ * intent is only stored for use with recognizer.
  */
 package com.oblalio.aiboy.module.utils
 
@@ -22,6 +24,18 @@
         fun onSpeechStart()
         fun onResult(text: String?)
         fun onStateOrError(errorCode: Int)
+
+        /**
+         * Text heard so far in the current utterance. Each call replaces the text of the previous
+         * one, and earlier words may still change until onResult delivers the final text.
+         */
+        fun onPartialResult(text: String) {}
+
+        /**
+         * An error ended the utterance before its final result. text is the last partial text.
+         * onStateOrError follows with the same errorCode; if nothing was heard, only that is called.
+         */
+        fun onSpeechInterrupted(text: String, errorCode: Int) {}
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -33,9 +47,16 @@
     var callback: AsrCallback? = null
 
     /**
-     * Each call replaces both recognizer and intent with new instances.
+     * Last partial text of the utterance in progress; empty when nothing is pending.
+     */
+    private var partialText = ""
+
+    /**
+     * Each call replaces both recognizer and intent with new instances, and forgets any text kept
+     * from an unfinished utterance.
      */
     fun initRecognizer(context: Context) {
+        partialText = ""
         recognizer = MLAsrRecognizer.createAsrRecognizer(context)
 
         intent = Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
@@ -64,25 +85,41 @@
             callback?.onStateOrError(state)
         }
 
-        // Partial results are dropped, so the callback only sees final text from onResults.
+        // Blank text and repeats of the previous partial text are logged but not forwarded.
         override fun onRecognizingResults(partialResults: Bundle) {
             // 接收语音识别中间结果
+            val text = partialResults.getString(MLAsrRecognizer.RESULTS_RECOGNIZING)
+            AdLogHolder.log("onState 中间结果, text: $text")
+            if (text.isNullOrBlank() || text == partialText) return
+            partialText = text
+            callback?.onPartialResult(text)
         }
 
         // If results is null or has no results_recognized entry, onResult receives null.
         override fun onResults(results: Bundle?) {
             AdLogHolder.log("onState 结果, p0: ${results?.getString("results_recognized")}")
+            partialText = ""
             callback?.onResult(results?.getString("results_recognized"))
         }
 
         override fun onStartListening() {
             // 录音器开始接收声音。
+            // The previous session may have been stopped without a result or an error.
+            partialText = ""
             callback?.onReady()
             AdLogHolder.log("onState 准备好了")
         }
         override fun onError(errorCode: Int, errorMessage: String) {
             // 识别出错。
-            callback?.onStateOrError(errorCode)
+            // Clear the text first: the callback may start over from inside these calls. Both calls
+            // go to the same receiver, even if it swaps the callback in between.
+            val receiver = callback
+            val unfinishedText = partialText
+            partialText = ""
+            if (unfinishedText.isNotEmpty()) {
+                receiver?.onSpeechInterrupted(unfinishedText, errorCode)
+            }
+            receiver?.onStateOrError(errorCode)
             AdLogHolder.log("onState 错误, error: $errorCode, errorMessage: $errorMessage")
         }
         override fun onVoiceDataReceived(data: ByteArray, energy: Float, bundle: Bundle) {
